The floating layout stays wherever the finger lets go, so a small floating panel easily ends up parked in the middle of the screen, covering content. I'd like an opt-in way for it to glide to the nearer left or right edge of its parent when a drag ends. Today's behaviour should stay the default, so existing screens don't change unless they ask for it.

Today the drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, which only clears `dragging` and returns true. Whatever translation `moveBy` last set is where the layout stays. `moveBy` already clamps the translation to the range `-getLeft()` through `parent.getWidth() - getRight()`, which keeps both horizontal edges inside the parent. So "the left edge" and "the right edge" are exactly those two bounds, and snapping means animating `translationX` to one of them.

I want a boolean switch, off by default, with a public setter. The activity holds two of these layouts, and probably only one of them wants edge-docking, so a per-instance option fits better than always snapping. The snap happens in the `ACTION_UP`/`ACTION_CANCEL` branch through a small private helper. It compares the layout's current centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with the parent's horizontal centre and animates to the matching bound with `animate().translationX(...)` over a short fixed duration. I prefer animating to an instant `setTranslationX` jump, because a jump looks like a glitch. The vertical position is left as the user dropped it. Snapping on cancel as well keeps an interrupted drag from stranding the layout mid-screen.

Animating brings one hazard. If the user grabs the layout again while it is still gliding, the running animator would keep writing `translationX` while `moveBy` reads and writes it too, and the two would fight. `onInterceptTouchEvent` always runs for `ACTION_DOWN` in a ViewGroup, because the disallow-intercept flag is reset on down. So cancelling the animation there, next to where `downX`/`downY` are recorded, covers both the path where a child takes the down and the path where it falls through to `onTouchEvent`. After the cancel, the translation simply stays at its mid-animation value and dragging continues from there.

Here is an example with left 100, right 300 (width 200) and a parent 1080 wide. If the drag ends with translationX 300, the centre is 100 + 300 + 100 = 500, which is below 540, so the layout animates to -100 and its left edge sits at 0. If it ends at translationX 400, the centre is 600, so it animates to 1080 - 300 = 780 and its right edge sits at 1080. Under the present lines both cases simply stay at 300 or 400. With the option off, the helper returns immediately, so behaviour is unchanged.

Some edge cases remain. A tap on an empty part of the layout, which no child takes, also reaches `ACTION_UP` in `onTouchEvent`, so with snapping enabled such a tap docks a mid-screen layout. I think that is acceptable. Taps that a child consumes never get there and do not snap. A detached view has no parent and does nothing, just as in `moveBy`. A test should pin down both sides of the midpoint comparison, for example translations 300 and 400 in the setup above. It should also check that the disabled default leaves the translation untouched after `ACTION_UP`.

@@ -18,6 +18,8 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -34,6 +36,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view's own translation would shift its
                 // local coordinates during the drag.
+                // A new touch stops any edge snap still running, so the drag starts from where the
+                // layout is now instead of fighting the animation.
+                animate().cancel();
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
@@ -68,9 +73,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                snapToNearestEdge();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** When enabled, the layout glides to the nearer left or right edge of its parent after a drag. Off by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Animates horizontally to the parent edge closer to the layout's centre, using the same bounds as moveBy. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) return;
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     /** Moves by (dx, dy), kept inside the parent. */
